The close text in the mini game list's top bar always leaves with the slide-out-top animation. A caller can ask for a slide-right exit by passing "FinishTransitionSlideOutTop" as false, but only the system back button honours that. Closing the screen should animate the same way whichever control the user taps, so the exit matches how the caller opened it.

The screen has two ways to leave. In `initView` the close text is a `TextView` in the top bar's right slot, and its click listener calls `finish()` and then `overridePendingTransition(R.anim.hold, R.anim.slide_out_top)` unconditionally. `onBackPressed` also calls `finish()`, but it first reads the boolean extra "FinishTransitionSlideOutTop" from the intent, defaulting to true. When that extra is true it uses the same hold/slide_out_top pair. When it is false it uses `slide_in_left`/`slide_out_right`. The comment above the close listener says close uses the same exit as the *default* back, and that is only true while the extra is left at its default. Any caller that opens the screen sideways and passes false gets a right slide on back but an upward slide on close. The upward slide does not match the way the screen came in.

The cause is simply that the exit logic lives in two places and only one of them learned about the option. I want a single private method that finishes and picks the animation from the extra. Both the close listener and `onBackPressed` should call it. I considered having the close listener call `onBackPressed()` directly, since that already has the right behaviour. That would tie the close button to whatever back handling the activity or a subclass adds later, such as confirmation or a web-view back stack. A dedicated finish helper states the intent more plainly. Copying the `getBooleanExtra` check into the lambda would fix today's behaviour, but it keeps the duplication that caused the drift in the first place.

Nothing visible to callers changes apart from the close animation in the false case. The extra name and its default of true stay exactly as they are, so intents built elsewhere keep working. `onBackPressed` still does not call `super` and still finishes before overriding the transition, which is the order `overridePendingTransition` expects right after `finish()`. The close listener's comment becomes false and has to be rewritten. The explanatory comment from `onBackPressed` moves onto the helper, where the decision now lives. The generated view binding only touches the bound fields, so it is unaffected.

Two examples show the difference. With no extra, or with the extra true, back plays hold/slide_out_top today and close plays hold/slide_out_top. After the change both still play hold/slide_out_top. With the extra false, back plays slide_in_left/slide_out_right today while close plays hold/slide_out_top. After the change both play slide_in_left/slide_out_right.

A test for this would launch the activity with the extra set to false, click the close view in the top bar's right slot, and assert that the activity is finishing with the slide_in_left/slide_out_right pair. A Robolectric shadow of the activity exposes the pending transition, so it could check this. A second test would cover the missing extra and expect the slide_out_top pair from both close and back, so the default case is pinned down.

@@ -64,11 +64,8 @@
         mTopBarView.getIv_back().setVisibility(View.INVISIBLE);
 
         TextView ivClose = new TextView(this);
-        // Close uses the same slide-out-top exit as the default back.
-        ivClose.setOnClickListener(v -> {
-            finish();
-            overridePendingTransition(R.anim.hold, R.anim.slide_out_top);
-        });
+        // Close leaves exactly like back, including the exit direction the caller asked for.
+        ivClose.setOnClickListener(v -> finishWithExitTransition());
         ivClose.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_mini_game_close, 0, 0, 0);
         ivClose.setText(R.string.label_close);
         // Clears any right-side views the bar already had before adding close.
@@ -94,6 +91,14 @@
 
     @Override
     public void onBackPressed() {
+        finishWithExitTransition();
+    }
+
+    /**
+     * Finishes and plays the exit animation the caller chose. Back and the close text both go
+     * through here so the two ways out never animate differently.
+     */
+    private void finishWithExitTransition() {
         finish();
         // Defaults to true, so the exit slides to the top unless the caller passes false, which
         // slides right instead.
